The four post buttons in SelectPostDialog only honour the listener that was set before the dialog's view was created. If a caller sets, replaces or clears the listener while the panel is on screen, the buttons keep the old one, or stay dead if there was none, and nothing signals it. We want the listener most recently passed to setOnClickListener to be the one the buttons use, whether it arrives before the dialog is shown, while it is open, or between two showings. Clearing it should silence the buttons at once. Callers that set it up front must see no difference.

The dialog keeps the caller's listener in mOnClickListener, and setOnClickListener does nothing but assign that field. The value is handed to postArticleBtn, postProductBtn, postMainPageBtn and postBusinessCardBtn in one place only, while the view is being built. Each button then holds its own reference to whatever the field contained at that moment. A later assignment changes the field but not the four copies, so the setter silently has no effect on an open panel. The comment above those calls even describes this as a rule the caller has to follow.

Take a dialog that is shown with listener A, after which the caller passes B. Under the present lines a tap on postArticleBtn still runs A, because the button was given A at view creation and nobody told it otherwise. With the new lines the setter stores B and immediately hands it to all four buttons, so the same tap runs B.

The second case is worse for the user. The dialog is shown with no listener, so mOnClickListener is null and each button is given null; then the caller passes A. Today a tap does nothing for as long as that view lives. Afterwards the tap runs A. The reverse also matters: passing null after A leaves A firing today, while afterwards the buttons go quiet. That is a difference a caller could notice, and it is what clearing a listener ought to mean.

This can happen without careless calling code. A DialogFragment can be recreated by the fragment manager after a configuration change, and the fresh instance starts with a null mOnClickListener, since nothing stores the listener across that. An activity that finds the restored dialog and gives it a listener may well do so after the view exists. I know the distribution activity creates the dialog itself and sets a listener on it; whether it also reattaches one after recreation still has to be checked. The change here makes such a reattachment work, but it does not perform it.

I considered giving the buttons one permanent inner listener that looks up mOnClickListener at each click. It is short, but the buttons would then always have a listener, even when the caller supplied none, and the platform treats such a click as handled, with the click sound. Today a button without a caller's listener is given null. Rebinding the buttons directly keeps that state exactly as it is, and the view fields needed for it already exist in the class.

So I move the four calls into a private bindPostButtons, which onCreateView calls at the same point as before and the setter calls when there is a view. The order of the calls and the value passed are the same, which means a listener set before showing arrives exactly as it does now. The cancel button has its own inline listener and plays no part in this.

The setter needs a reliable way to know whether a view exists. Before the first showing mView is null, so the check is simply mView != null, and without it the setter would hit null buttons in the most common use, right after construction. Once a view has existed, though, mView would stay set after the dialog closes, and a call between two showings would rebind buttons that no longer belong to any window. That would be harmless to the next showing, but it makes the check untrue. I therefore add onDestroyView, which calls super first and then clears the view fields. I clear all of them and not just the buttons, because any one of them can keep the whole old hierarchy reachable through its parent or children.

Between showings the setter then only stores the value, and the next onCreateView fills the fields and binds whatever is current. Calling the setter from inside a button's own click is fine too: the running callback finishes and the next click uses the new listener. All of this happens on the main thread, as view work must, so no locking is needed. The comments that describe the old restriction have to go, and the setter's documentation should state the new promise while still explaining that the buttons can only be told apart by the clicked view.

A test should pin five things: a listener set before showing receives clicks from all four buttons; one that replaces it on an open dialog receives them instead and the first gets none; one set on an open dialog that had none starts receiving them; null on an open dialog stops them; and a listener set after dismissal is used when the same instance is shown again. The setter on a never-shown dialog should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel with four post buttons that all report to one listener supplied by the
- * caller, and a cancel button that closes the dialog. The content frame slides in from the bottom
- * when the view is created.
+ * caller, and a cancel button that closes the dialog. The listener may be set, replaced or cleared
+ * at any time, also while the dialog is open. The content frame slides in from the bottom when the
+ * view is created.
  */
 package com.norvinex.android.distribution.home.widget;
 
@@ -16,6 +17,8 @@
 
 public class SelectPostDialog extends DialogFragment {
 
+	// The View fields are filled in onCreateView and cleared in onDestroyView, so mView is null
+	// whenever there are no buttons to bind the listener to.
 	private View mView;
 	private View.OnClickListener mOnClickListener;
 
@@ -46,13 +49,7 @@
 		postArticleBtn = mView.findViewById(R.id.postArticleBtn);
 		postMainPageBtn = mView.findViewById(R.id.postMainPageBtn);
 		postBusinessCardBtn = mView.findViewById(R.id.postBusinessCardBtn);
-		// mOnClickListener is read only here, at view creation, so setOnClickListener must be
-		// called before the dialog is shown; a listener set afterwards never reaches the buttons,
-		// and if none is set the buttons get null and have no action.
-		postArticleBtn.setOnClickListener(mOnClickListener);
-		postProductBtn.setOnClickListener(mOnClickListener);
-		postMainPageBtn.setOnClickListener(mOnClickListener);
-		postBusinessCardBtn.setOnClickListener(mOnClickListener);
+		bindPostButtons();
 
 		btn_cancel = (View) mView.findViewById(R.id.cancelBtn);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +72,42 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A listener set from now on is only stored; the next onCreateView binds it
+		mView = null;
+		pop_layout = null;
+		frameView = null;
+		postProductBtn = null;
+		postArticleBtn = null;
+		postMainPageBtn = null;
+		postBusinessCardBtn = null;
+		btn_cancel = null;
+	}
+
 	/**
-	 * Stores the single listener shared by all four post buttons; it can tell them apart only
-	 * through the clicked view, for example by its id.
+	 * Hands the current listener to all four post buttons; with a null listener they have no
+	 * action. Must only be called while the view exists.
+	 */
+	private void bindPostButtons() {
+		postArticleBtn.setOnClickListener(mOnClickListener);
+		postProductBtn.setOnClickListener(mOnClickListener);
+		postMainPageBtn.setOnClickListener(mOnClickListener);
+		postBusinessCardBtn.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Sets the single listener shared by all four post buttons; it can tell them apart only
+	 * through the clicked view, for example by its id. It may be called before the dialog is
+	 * shown or while it is open, and takes effect at once in an open dialog. Null leaves the
+	 * buttons without an action.
 	 */
 	public void setOnClickListener(View.OnClickListener OnClickListener) {
 		mOnClickListener = OnClickListener;
+		if (mView != null) {
+			bindPostButtons();
+		}
 	}
 
 }
